A DNS record carries the probe results for its IPs but cannot say which IP is quickest. Anyone needing that must scan the list and skip failed probes themselves. Let a record report its fastest connected IP, or null if there is none.

The record stores the probed IPs through setOptimizeMergeIpList and only keeps the list as a whole. Each IpInfo can say whether it isValid, meaning it connected and its ip is not empty, but nothing in DnsRecord compares one entry with another. So a consumer who wants the best address has to know about both the success flag and connectTime, and has to combine them correctly. IPOptimize sorts such a list before setting it, but the record itself promises no order, so taking the first element would rest on a convention held elsewhere, and that element could still be a failed probe.

I put the comparison on IpInfo, next to isValid, because it needs exactly that rule plus connectTime. The record then walks its list once and keeps the winner. Sorting inside the record would be the other route, but it would reorder a list that callers share, just to find one element. The existing setter and isValid keep their behaviour.

Take three entries: one connected in 80 ms, one connected in 35 ms, and one that failed with connectTime still 0. Today the record can only hand these back, and a naive minimum over connectTime picks the failed one. With the new lookup the 80 ms entry is taken first, the 35 ms entry replaces it, and the failed entry is rejected because an invalid IP is never faster than anything. If all three had failed, the answer is null.

A record that was never probed has a null list, which also gives null. The list field can be replaced by another thread, so I read it once into a local before the null check and the loop. The comparison is strict, so two IPs at 35 ms leave the earlier one in place. A test should pin down the mixed case above, the tie, an all-failed list, an empty list and a null list.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * The valid IP with the shortest connect time, the earlier one on a tie, or null when the
+     * record was not probed or no IP connected.
+     */
+    public IpInfo getFastestIp() {
+        List<IpInfo> ipInfoList = optimizeMergeIpList;
+        IpInfo fastest = null;
+        if (ipInfoList != null) {
+            for (IpInfo ipInfo : ipInfoList) {
+                if (ipInfo.isFasterThan(fastest)) {
+                    fastest = ipInfo;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * One IP of a record as IPOptimize probed it: connectTime is the TCP connect time in ms.
      */
     public static class IpInfo {
@@ -129,6 +146,12 @@
             return connectSuccess && !TextUtils.isEmpty(ip);
         }
 
+        public boolean isFasterThan(IpInfo other) {
+            // An invalid IP is never faster, and a valid one beats null or an invalid one.
+            return isValid()
+                    && (other == null || !other.isValid() || connectTime < other.connectTime);
+        }
+
         @Override
         public String toString() {
             // An IP that connected in 35 ms prints as the IP followed by "(35ms)", and one that
